The floating debugger button always appears at the vertical center of the right edge and stays there for five seconds. If it covers the part of the ad or screen someone is inspecting, all they can do is wait for it to go. Let people drag the button up and down, always keeping it fully on screen. It should not disappear in the middle of a drag, and should stay five seconds after being let go. The next time it appears it should be where it was left. A plain tap must work as before, and a drag must not count as a tap.

The button is built as a 40 dp square anchored to the vertical center of the right edge, and showOverlay adds it to the content frame at exactly that spot. Nothing in showOverlay gives the user a say in where it sits. Since this tool exists to look at creatives, a button that can hide a piece of the creative is an awkward default, and the only remedy today is to let it time out and repeat the gesture, which puts it back in the same place.

The timeout is just as rigid. One delayed runnable fires after TimeUnit.SECONDS.toMillis( 5 ), removes the view, empties overlayViewRef and unregisters the layout listener, whether or not the button was touched. If I only made the button movable, it could vanish under the finger halfway through a drag. Position and lifetime therefore have to change together.

For the position I use the view's vertical translation rather than rewriting its layout params. The centered anchor stays the resting point, and the stored value is simply a signed distance from it: negative above, positive below. Translation also avoids a layout pass for every move event, which matters because a global layout listener is registered on the content view and would otherwise run throughout the drag.

I considered a fixed choice of corner instead, set once by the host app. It would need new configuration, and it cannot know in advance which part of a given creative matters. Dragging answers the question at the moment it arises. I keep the movement vertical only, so the button stays on its edge and the horizontal layout does not change.

The delicate part is telling a drag from a tap. The touch listener returns false on the initial press, so the button still handles it and shows its pressed state. Until the vertical distance exceeds the platform's touch slop, moves are passed through as well, and a normal tap ends in the button's own click handling. Once the slop is passed, the listener hands the button a cancel event and consumes the rest of the touch. That clears the pressed look and any pending press callbacks, and the final lift can no longer become a click.

This has one consequence a user can notice: a sloppy tap that wanders vertically beyond the slop and comes back used to be able to end as a click, and now it counts as a drag. I think that is the right reading of such a gesture, and the slop is the same tolerance the platform uses for this decision. A purely horizontal wobble never starts a drag.

The offset has to be limited so the button cannot be pushed off screen and lost. The limit is half of the free height, taken after the container's padding and the button's own height, minus the bottom margin. With a 1600 px container without padding, an 80 px button and an 8 px margin, that is (1600 - 80) / 2 - 8 = 752 px either way. A drag asking for 900 px down from the center stores 752, so the button's bottom edge sits 8 px above the container's. Today the same touch moves nothing and the button stays centered.

The remembered offset lives in the manager, because each showing creates a fresh view. When a button is shown, I clamp the stored value for display but do not write the result back. If 752 was stored in a tall container and the next one is 800 px high, the limit there is 352, so the button is drawn at 352; back in the tall container it returns to 752. Only an actual drag overwrites the memory. It is kept only in memory, so nothing new is saved on the device.

A drag starts from the view's current translation rather than from the stored offset for the same reason. In the 800 px case, starting at 752 would make the first upward movement appear dead until the finger had covered the 400 px difference. Starting at 352 makes the button follow the finger straight away.

The container can also change height while the button is up, for instance when an activity handles rotation itself. The layout listener already runs after such a change in order to put a lost button back, so reapplying the clamped offset there is the natural place. When the height is unchanged it sets the same translation again, which has no visible effect.

For the lifetime I keep the single delayed runnable and let it reschedule itself. It compares the current uptime with a hide time that is set when the button is shown and moved forward when a drag ends. Without a drag, the hide time is reached by the time the runnable fires, assuming the delayed helper counts in uptime as a handler does, so removal happens at five seconds as now. If a drag ends at three seconds, today the button still goes at five; with the change, the check at five finds three seconds left, waits, and removes it at eight. If a drag is still going on at the check, it waits another full five seconds and looks again.

Rescheduling carries a risk of its own: if the activity goes away mid-drag, the lift or cancel may never arrive, and the runnable could keep itself and the old activity alive indefinitely. I therefore postpone only while the button still has a window token. A button without a window is cleaned up at the next check, and the dragging state is reset both there and when a new button is shown. I use the window token rather than the newer attachment query because the latter needs a higher platform level, and I would have to check the minimum version first.

The new state is touched only by the touch listener, the layout listener, the runnable and showOverlay, all of which belong on the UI thread, so no lock is needed. Storing an absolute hide time rather than trying to cancel the pending runnable also means I rely only on the delayed helper already used here, with no assumption about whether it supports cancellation. The comments that promise removal after five seconds regardless of touch stop being true and have to be reworded along with the behavior.

A test should pin down four things. A press and lift within the slop still triggers the click and leaves the offset at zero. A move beyond the slop shifts the button and triggers no click. Large drags in both directions stop at the limit, using numbers like the 1600 px case. Finally, the button outlives the first five seconds when dragged, disappears five seconds after release, and the next one shown starts at the remembered place.

@@ -4,7 +4,8 @@
  * history. recordAd fills a bounded, newest-first list under a lock. openDebugger copies that list
  * into storage, registers an activity lifecycle callback once, and starts the activity. The
  * callbacks e() and f() count alternating events and, after two full pairs, post showOverlay to
- * the UI thread; the button removes itself after five seconds. A static flag and a static weak
+ * the UI thread; the button can be dragged up and down and removes itself five seconds after it
+ * was shown or last dragged. A static flag and a static weak
  * reference to the debugger activity are shared by all instances and block duplicate launches,
  * while buildShareText and shareAd turn an ad and device details into a text report sent by
  * intent.
@@ -22,9 +23,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -121,6 +125,24 @@
     public WeakReference<View> overlayViewRef = new WeakReference<>( null );
 
     /**
+     * How long the button stays after it is shown, and again after a drag ends.
+     */
+    private static final long overlayDurationMillis = TimeUnit.SECONDS.toMillis( 5 );
+    /**
+     * Distance in pixels between the button and its centered position, negative above it. Only
+     * drags change it, and the next button starts from it. Used on the UI thread only.
+     */
+    private float overlayOffsetY;
+    /**
+     * True from the moment a touch moves past the touch slop until it is lifted or canceled.
+     */
+    private boolean overlayDragging;
+    /**
+     * Uptime in milliseconds before which the delayed removal leaves an attached button alone.
+     */
+    private long overlayHideTime;
+
+    /**
      * Created lazily by startHelper and reused on later calls.
      */
     public k_2 debuggerHelper;
@@ -221,6 +243,9 @@
 
         // Add the button, fade it in, and add a listener that re-adds the overlay when it has lost its parent.
         final View overlayButton = createOverlayButton( activity );
+        overlayDragging = false;
+        overlayButton.setOnTouchListener( createDragListener( frameLayout ) );
+        applyOverlayOffset( frameLayout, overlayButton );
         frameLayout.addView( overlayButton );
 
         final AlphaAnimation fadeIn = new AlphaAnimation( 0, 1 );
@@ -235,6 +260,10 @@
         {
             @Override
             public void onGlobalLayout() {
+                // The container may have a new height, e.g. after a rotation the activity handles
+                // itself, so the offset is limited again.
+                applyOverlayOffset( frameLayout, overlayButton );
+
                 // Add the overlay back
                 // If the overlay has been dismissed, we set the ref to null, so this is a no-op
                 if ( overlayButton.getParent() == null && getOverlayViewRef( CreativeDebuggerManager.this ).get() != null )
@@ -246,12 +275,22 @@
 
         viewTreeObserver.addOnGlobalLayoutListener( globalLayoutListener );
 
-        // Remove the overlay after 5s
+        // Remove the overlay after 5s, or 5s after the last drag if it is dragged before that
+        overlayHideTime = SystemClock.uptimeMillis() + overlayDurationMillis;
         AppLovinSdkUtils.runOnUiThreadDelayed( new Runnable()
         {
             @Override
             public void run() {
-                // Runs 5000 ms after showing, whether or not the button was tapped.
+                // Tapping the button does not postpone the removal, only dragging does. A button
+                // that has lost its window is never postponed, since its touch may never end.
+                final long remaining = overlayDragging ? overlayDurationMillis : overlayHideTime - SystemClock.uptimeMillis();
+                if ( remaining > 0 && overlayButton.getWindowToken() != null )
+                {
+                    AppLovinSdkUtils.runOnUiThreadDelayed( this, remaining );
+                    return;
+                }
+
+                overlayDragging = false;
                 frameLayout.removeView( overlayButton );
                 setOverlayViewRef( CreativeDebuggerManager.this, new WeakReference<>( null ) );
 
@@ -262,7 +301,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener( globalLayoutListener );
                 }
             }
-        }, TimeUnit.SECONDS.toMillis( 5 ) );
+        }, overlayDurationMillis );
 
         // Set the ref to non-null, indicating that the overlay is showing
         overlayViewRef = new WeakReference<>( overlayButton );
@@ -380,6 +419,84 @@
         stateButton.addState( new int[0], normalCircle );
 
         return stateButton;
+    }
+
+    /**
+     * Lets the button be moved up and down inside the container. Touches that stay within the
+     * touch slop are left to the button, so taps still click it; a drag never ends in a click.
+     */
+    private View.OnTouchListener createDragListener(final FrameLayout container) {
+        final int touchSlop = ViewConfiguration.get( container.getContext() ).getScaledTouchSlop();
+
+        return new View.OnTouchListener()
+        {
+            private float startRawY;
+            private float startOffsetY;
+
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                final int action = event.getActionMasked();
+
+                if ( action == MotionEvent.ACTION_DOWN )
+                {
+                    // Starts from where the button is drawn, since the stored offset may lie
+                    // beyond the limit of this container.
+                    startRawY = event.getRawY();
+                    startOffsetY = view.getTranslationY();
+                    return false;
+                }
+
+                if ( action == MotionEvent.ACTION_MOVE )
+                {
+                    final float distance = event.getRawY() - startRawY;
+                    if ( !overlayDragging )
+                    {
+                        if ( Math.abs( distance ) <= touchSlop ) return false;
+
+                        overlayDragging = true;
+
+                        // The button saw the press, so it is told to forget it.
+                        final MotionEvent cancelEvent = MotionEvent.obtain( event );
+                        cancelEvent.setAction( MotionEvent.ACTION_CANCEL );
+                        view.onTouchEvent( cancelEvent );
+                        cancelEvent.recycle();
+                    }
+
+                    overlayOffsetY = clampOverlayOffset( container, view, startOffsetY + distance );
+                    view.setTranslationY( overlayOffsetY );
+                    return true;
+                }
+
+                if ( overlayDragging && ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) )
+                {
+                    overlayDragging = false;
+                    overlayHideTime = SystemClock.uptimeMillis() + overlayDurationMillis;
+                    return true;
+                }
+
+                return overlayDragging;
+            }
+        };
+    }
+
+    /**
+     * Moves the button to the stored offset as far as the container allows. The stored offset
+     * itself is kept, so a taller container later shows the button where it was left.
+     */
+    private void applyOverlayOffset(final FrameLayout container, final View overlayButton) {
+        overlayButton.setTranslationY( clampOverlayOffset( container, overlayButton, overlayOffsetY ) );
+    }
+
+    /**
+     * Limits an offset so that the button and its margin stay inside the container. Example: an
+     * 80 px button with an 8 px margin in 1600 px may move (1600 - 80) / 2 - 8 = 752 px either way.
+     */
+    private float clampOverlayOffset(final FrameLayout container, final View overlayButton, final float offset) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) overlayButton.getLayoutParams();
+        final int available = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        final float limit = Math.max( 0, ( available - layoutParams.height ) / 2f - layoutParams.bottomMargin );
+
+        return Math.max( -limit, Math.min( limit, offset ) );
     }
 
     /**
